The two-tab work screen forgets which tab the user was on. Someone reading the invitations tab who opens another screen or app and comes back is always thrown onto the first tab, and the same happens when the activity is rebuilt, for example after a rotation. Returning should leave the user on the tab they had chosen. Opening the screen anew must still start on the first tab, and a pending request for the invitations tab, signalled by the shared value 4, must still be honoured once on the next resume.

The fault sits in onResume. It reads MyUtil.getWherego(), and when that is 4 it resets the value to 0 and calls setCurrentItem(1). In every other case it calls setCurrentItem(0). That else branch is the problem, because onResume runs not only when the screen is opened but each time it comes back to the foreground, and nothing in the branch tells those situations apart.

A concrete run shows it. The user opens the screen with the shared value at 0, so the pager goes to position 0. They swipe to position 1, open something else and press back. The value is still 0, so the present code calls setCurrentItem(0) and the invitations disappear from under them. With the new condition neither branch applies on that second resume, the pager is not touched, and position 1 stays.

The jump itself makes the fault more awkward. Suppose the value is 4 on arrival: the first resume sets it to 0 and shows position 1, which is right. The user then switches to another app and returns; the value is now 0, so the present code moves them to position 0. The very tab they were sent to is lost at the first interruption. Under the new logic the second resume finds neither a request nor a fresh launch, so they remain on position 1.

The smallest cure would be to delete the else branch and rely on the pager starting at position 0. I prefer to keep an explicit rule for launches. The tabs are set up with help from shared utility code, and I would rather not rest the opening tab on what that code does or leaves alone. So a boolean, openFirstTab, records that the screen has just been launched, and onResume uses it once and then clears it.

The flag gets its value at the end of onCreate, as savedInstanceState == null. A null bundle means a real launch, so the first tab is wanted. A non-null bundle means the system is rebuilding a screen the user already had, and there the chosen tab should survive. ViewPager saves and restores its own position as part of the view state, and that restore happens before onResume, so today's unconditional call overwrites it. I do not add a second saved copy of the position; it would only duplicate what the widget does. This does depend on the pager having an id in the layout and its adapter being set during onCreate, which is probably so but worth confirming on a device.

There is one more way to be launched. Two screens start this activity by class, one of them passing a worker id along, and they get the first tab unless the shared value says otherwise. With a standard launch mode each start creates a new instance and onCreate covers it. If the manifest or the intent flags ever reuse an existing instance, onCreate does not run, and a start would then wrongly look like a plain return. Overriding onNewIntent to set openFirstTab to true closes that gap, since it is delivered before the following onResume. I leave the stored intent as it is, because replacing it is a separate question.

Precedence stays as it is today. The check for 4 comes first, so a launch with a pending request lands on the second tab and not the first. Clearing openFirstTab after both branches matters here: if it were cleared only in the branch that uses it, a launch with 4 would leave it true, and the next resume would send the user back to position 0, which is the same fault delayed by one step.

I keep the selection in onResume and do not move it wholesale into onCreate. Another screen may set the shared value to 4 and then finish, returning to an instance that already exists, and only onResume sees that. Values other than 0 and 4 are left untouched, as they are now, since they probably belong to other screens.

The bare numbers 4, 0 and 1 become harder to follow once there are three situations to distinguish, so I name them WHEREGO_INVITE, TAB_WORK and TAB_INVITE. The reset value 0 stays literal, matching the comment beside it. Two comments also stop being true: the class description says each resume picks the first tab unless the value is 4, and the one in onResume says later resumes fall back to the first tab. Both need to describe the new rule.

A test should pin down five cases: a launch with 0 shows position 0; a launch with 4 shows position 1 and leaves the shared value at 0; pausing and resuming on position 1 with value 0 keeps position 1; recreating the activity on position 1 keeps it as well; and a new intent delivered to a live instance on position 1 brings it back to position 0. A resume with 4 while on position 0 should also still move to position 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab screen in which a TabLayout drives a ViewPager holding a MyWorkFragemtn and an
  * InviteMyProjectFragemnt, with a back button that finishes the activity. onCreate builds the
- * views and tabs once, then sets the title and the click listener. Each onResume picks the visible
- * tab: the second tab when the shared MyUtil value equals 4, otherwise the first.
+ * views and tabs once, then sets the title and the click listener. A launch opens on the first tab,
+ * while a plain return to the screen keeps the tab the user was on. In both cases onResume goes to
+ * the second tab instead when the shared MyUtil value equals 4, and then sets that value back to 0.
  */
 package com.jalrevan.workmate.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,22 @@
 
     private static final String TAG = "工友帮>>>WorkToProjectActivity";
 
+    /**
+     * The MyUtil value that asks this screen to show the invitation tab.
+     */
+    private static final int WHEREGO_INVITE = 4;
+    /**
+     * Positions of the two tabs in the pager.
+     */
+    private static final int TAB_WORK = 0;
+    private static final int TAB_INVITE = 1;
+
+    /**
+     * True from a launch of this screen until the onResume that follows it. It stays false when
+     * the user merely comes back, or when the system rebuilds the activity from saved state.
+     */
+    private boolean openFirstTab;
+
     private TextView tvBack, tvTitle;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -50,20 +68,34 @@
         initViews();
         initDates();
         addListeners();
+        // With saved state the pager restores its own position, which must not be overridden.
+        openFirstTab = savedInstanceState == null;
+    }
+
+    /**
+     * Starting the screen again while this instance is reused counts as a launch, so it opens on
+     * the first tab just as a new instance does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openFirstTab = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // A value of 4 left in MyUtil selects the second tab once; resetting it to 0 makes later
-        // resumes fall back to the first tab.
-        if (MyUtil.getWherego() == 4) {
+        // A value of 4 left in MyUtil selects the second tab once; resetting it to 0 keeps later
+        // resumes from repeating the jump. It takes precedence over the first tab of a launch.
+        if (MyUtil.getWherego() == WHEREGO_INVITE) {
             MyUtil.setWherego(0);
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_INVITE);
+        } else if (openFirstTab) {
+            mViewPager.setCurrentItem(TAB_WORK);
         }
+        // Cleared in every case, so that coming back later leaves the chosen tab alone.
+        openFirstTab = false;
     }
 
     @Override
